The image list shows each entry's creation time, but when that date can't be read the row behaves badly. A date shorter than a full date and time crashes the list while binding. A date that fails to parse leaves whatever time the recycled row showed before, so one entry can display another entry's time.

Screens using this adapter should be able to choose a text to show instead, such as "unknown time". If they choose none, the time should simply be hidden for that entry. Entries with readable dates must look exactly as they do today.

Today the time is produced inline in `convert`. The code takes `getCreateDate()`, turns every "T" into a space, cuts the first 19 characters with `substring(0, 19)`, parses them with `DateUtil.parseDatetime`, and writes the `DateUtil.formatFriendly` result into `R.id.showNOData`. The `ParseException` is caught and swallowed with an empty block. That leaves two failure paths and no way for a screen to say what should happen on either of them.

The first failure is length. For a value like "2018-05-04", the replaced string has 10 characters and `substring(0, 19)` throws a `StringIndexOutOfBoundsException`. Nothing catches it, so the bind fails and the list with it. The existing comment even says the string "needs at least 19 characters". The second failure is content. A 19-character value that `parseDatetime` rejects falls into the empty catch, so `setText` never runs. Because rows are recycled, the view keeps the text from whatever entry it showed last. That is worse than showing nothing, since it looks like real data. A null date would also fail at `replace` with a NullPointerException. For a server-supplied field that is the same "date is missing" case as a short one.

The title handling a few lines above already shows the pattern I want. When a remark exists it sets text and makes the view VISIBLE. Otherwise it sets GONE, so a recycled row is always put back into a known state. The time view should follow the same rule. Every bind either writes a value and makes the view visible, or hides it.

As for the option, I add a `timeFallbackText` field and a public setter. The default, null, means "hide the time view when the date can't be read". A non-null value is shown in its place. I prefer null-means-hide to a default such as an empty string: an empty visible text view may still take up space in the row, and hiding matches how the title is treated. I also add a getter so a screen can read back what it set. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text instead of waiting to be rebound. Both screens that build this adapter only pass a list and a context to the constructor, so the constructor and its signature stay untouched. They keep working and get the hiding behaviour by default.

I move the parsing into a private `formatCreateDate(String)` that returns the friendly text or null. I could have kept it inline with more branches. But the bind method would then need two or three separate places that each apply the fallback: after the null check, after the length check, and in the catch. With a helper that returns null for every unreadable case, `convert` has a single decision. Take the helper's result, fall back to `timeFallbackText` if it is null, and then either show that text or hide the view. If `formatFriendly` itself ever returned null, that would land on the same path, which is the right outcome. The helper keeps the exact transformation used today, with "T" replaced by a space and the first 19 characters parsed. It only adds a null check and a length check before `substring`, and returns null from the catch instead of doing nothing.

Two examples. "2018-05-04T10:20:30.000" becomes "2018-05-04 10:20:30" under both old and new code. It is parsed, formatted, and written to `showNOData`, and the new code additionally makes sure the view is VISIBLE. That matters only if an earlier bind of that row hid it. "2018-05-04" today throws from `substring`. With the new lines the helper sees a length of 10, below 19, and returns null. With no fallback set the time view is GONE; with "unknown time" set it shows "unknown time".

A 19-character string that does not parse, say "not a date at all!!", today leaves the previous row's time visible. Afterwards it goes through the catch, gets null, and takes the same fallback path. The boundary is exact: a string of exactly 19 characters passes the `< 19` check, so nothing that parses today is rejected now.

Besides the field, setter, getter, helper and the rewritten bind block, two comments need to follow. The comment above the time code describes the substring requirement and says a ParseException "leaves the time text unchanged". That is no longer true, so it has to describe the fallback instead, and the 19-character explanation moves onto the helper. The header comment describes "a friendly-formatted creation time" and should mention that an unreadable date shows the fallback text or hides the time. The title and image code stay as they are.

A test should pin the four cases on a bound row. A full ISO timestamp gives friendly text and a visible view. A date shorter than 19 characters gives no exception, and the view is hidden with no fallback or shows the fallback when one is set. An unparseable 19-character string behaves the same way. A null date also does not throw. A recycling test is worth having too: bind a row with a readable date and then with an unreadable one, and check that the first entry's time is gone from the view.

@@ -1,7 +1,8 @@
 /*
  * Binds image entries of view type 1 to the hdimageitem layout, the only type registered: an
- * optional remark title, a friendly-formatted creation time and a header image whose height is
- * forced to follow the image's aspect ratio. Rows of any other type are left unbound.
+ * optional remark title, a friendly-formatted creation time (or, when the date cannot be read, a
+ * configurable fallback text, the time being hidden if there is none) and a header image whose
+ * height is forced to follow the image's aspect ratio. Rows of any other type are left unbound.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -29,12 +30,28 @@
 
     Context mContext;
     List<HDImageBean.DataBean> list;
+    // Text shown in place of the creation time when it cannot be read; null hides the time view.
+    String timeFallbackText;
 
     public HDImageAdapter(List<HDImageBean.DataBean> data, Context mContext) {
         super(data);
         this.mContext = mContext;
         this.list=data;
         addItemType(1, R.layout.hdimageitem);
+    }
+
+    /**
+     * Sets the text shown in place of the creation time when an entry's date is missing, shorter
+     * than date plus time, or cannot be parsed. With null (the default) the time view is hidden
+     * for such entries instead, so a recycled row never keeps the time of another entry.
+     */
+    public void setTimeFallbackText(String timeFallbackText) {
+        this.timeFallbackText = timeFallbackText;
+        notifyDataSetChanged();
+    }
+
+    public String getTimeFallbackText() {
+        return timeFallbackText;
     }
 
     @Override
@@ -51,16 +68,18 @@
                     baseViewHolder.getView(R.id.showSubFindTitle).setVisibility(View.GONE);
                 }
 
-                // Turning T into a space and keeping 19 characters leaves date, space, time for
-                // parsing. The string needs at least 19 characters, since substring throws
-                // otherwise. A ParseException is caught and leaves the time text unchanged.
-                String replace = multyItemBean.getCreateDate().replace("T", " ");
-                String substring = replace.substring(0, 19);
-                try {
-                    Date parse = DateUtil.parseDatetime(substring);
-                    String formatFriendly = DateUtil.formatFriendly(parse);
-                    baseViewHolder.setText(R.id.showNOData,formatFriendly);
-                } catch (ParseException e) {
+                // The creation time is shown friendly-formatted when it can be read. Otherwise the
+                // fallback text is shown, or the time view is hidden when there is none, so that a
+                // recycled row never keeps the time of the entry it showed before.
+                String friendlyTime = formatCreateDate(multyItemBean.getCreateDate());
+                if (friendlyTime == null) {
+                    friendlyTime = timeFallbackText;
+                }
+                if (friendlyTime != null) {
+                    baseViewHolder.setText(R.id.showNOData, friendlyTime);
+                    baseViewHolder.getView(R.id.showNOData).setVisibility(View.VISIBLE);
+                } else {
+                    baseViewHolder.getView(R.id.showNOData).setVisibility(View.GONE);
                 }
 
                 // The height-over-width ratio is computed in double, so 600 over 800 gives 0.75
@@ -88,4 +107,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns a creation date such as 2018-05-04T10:20:30 into friendly text. Turning T into a space
+     * and keeping 19 characters leaves date, space, time for parsing. Returns null when the date
+     * is null, shorter than 19 characters or cannot be parsed.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String replace = createDate.replace("T", " ");
+        if (replace.length() < 19) {
+            return null;
+        }
+        String substring = replace.substring(0, 19);
+        try {
+            Date parse = DateUtil.parseDatetime(substring);
+            return DateUtil.formatFriendly(parse);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
